On the screen where the user enters the code sent to a new phone number, the wait before a resend works only once. After the first countdown ends, the resend label stays active, so the user can request one SMS after another and gets no sign that a new code was sent. Recreating the screen, for example by rotating it, also starts the full wait again. Every successful resend should bring back the same countdown with the label disabled, a recreated screen should keep the time still left, and the countdown should not keep running while the screen is hidden. Label texts and the wait length stay as they are.

The resend label has two states today. While the CountDownTimer built in onCreate runs, tvResendOTP shows "Resend SMS in " followed by the seconds left. When the timer finishes, the label changes to "Resend code to the same phone number", takes colorBlue2 and is enabled. The timer is started once, in onCreate, and nothing starts it again.

That one-off start is the cause of the main problem. A tap on the label calls mViewModel.resendOTP("verify_new_phone_number"), and the subscription to isResendOTPSuccess exists but has an empty body. The screen is therefore told that a new code went out and ignores it. The label stays blue and enabled, so the next tap can ask for another SMS immediately, and the user sees nothing on the label that confirms the first request.

Recreation is the second gap. Because onCreate always builds a timer of 61000 ms, a rotation throws away the time the user has already waited. Someone who is twenty seconds from being allowed to resend goes back to a full minute, and someone who could already resend has to wait again. The timer is also an anonymous object that refers to the activity, and onCreate starts it without arranging for it to be cancelled, so it can keep ticking against a screen that is gone.

Both gaps come from the same design: the only record of the wait is the running timer. I want the record to be a point in time instead, namely the moment from which a resend is allowed, held in resendAvailableAt. The timer then only displays the distance to that moment. Restarting the wait means moving the moment forward, and surviving recreation means saving one Long in the instance state.

The smaller alternative is to call countDownTimer?.start() again from the isResendOTPSuccess subscription. That restarts the ticks, but onFinish has already recoloured and enabled the label, and onTick changes only the text. The label would count down while it is still blue and can still be tapped. It would also do nothing for recreation. The waiting state has to set text, colour and enabled flag together, so I give each of the two states its own function.

Going back to the waiting state needs the colour that the label had at first. No colour resource for it appears in onCreate; only colorBlue2 for the ready state does. Guessing a resource could change how the label looks, so I read tvResendOTP.textColors right after the content view is in place and before anything recolours the label. A recreated activity inflates the layout afresh, so the value read there is again the layout's own colour and not the blue one.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and that would shorten or stretch the wait. The elapsed clock keeps counting during sleep and is not tied to the process, so a saved value still makes sense if the process is killed and the screen is restored later during the same boot.

The countdown should run only while the screen is started. onStart calls runResendCountdown, which works out the remaining time, and onStop cancels the timer. Time spent hidden still counts, because the deadline does not move. If the deadline passes while the screen is in the background, the remaining time on return is zero or negative and the label goes straight to the ready state without a timer. Cancelling in onStop also covers the case where the screen finishes before the countdown ends.

A resend can succeed while the activity is stopped, for instance when the user switches to the messaging app just after tapping. In that case restartResendWait stores the new deadline but starts no timer, since onStop has already run and would not cancel it. The lifecycle state check handles this, and the next onStart picks up the new deadline. I also wrap the call in runOnUiThread. The stream probably emits on the main thread already, but the call touches views and creates a timer, and the wrapper costs nothing when the thread is already the right one.

Take a first visit where the user waits out the countdown and taps the label at seventy seconds. Under the present lines, the success event changes nothing: the label still reads "Resend code to the same phone number" and is still enabled. Under the new lines, resendAvailableAt becomes the current time plus 61000, the label is disabled in its original colour, and within a tick it reads "Resend SMS in 60". It becomes tappable again after that wait, and the same happens for every later resend.

Now take a screen recreated with 20500 ms left. At present onCreate starts a new 61000 ms timer and the label goes back to about 60. With the saved deadline, runResendCountdown gets a remaining time of 20500 or slightly less, and integer division shows "Resend SMS in 20". If the deadline passed before the recreation, the remaining time is not positive and the label is ready at once, whereas today it would have to count a full minute again.

Some behaviour stays as it is on purpose. The wait remains 61000 ms with one-second ticks, both label texts are the same, and opening the screen anew without saved state still begins a full wait. A failed resend does not start a wait, because only the success event moves the deadline, so the user can try again straight away. I also leave the label enabled while a request is under way. The loading indicator probably covers that moment, and a separate disabled state would need a reliable signal for every way a request can end.

One assumption needs checking in CreateAccountViewModel, which probably outlives a recreation of the activity. If isResendOTPSuccess replays its last value to a new subscriber, a rotation after a resend would look like another success and start the wait again. A stream that only delivers new events does not have this problem, and that is probably what it is, since a replayed isVerifySuccess would fetch the profile again on every recreation. Like the neighbouring subscriptions, mine treats any emission as success and does not look at the value.

Tests should pin down the transitions rather than individual ticks. After the wait ends and a success event arrives, the label must be disabled, carry its original colour and show the countdown text; after another 61 seconds it must be enabled and blue. Recreating the activity midway must continue from the saved deadline, and recreating it after the deadline must show the ready state immediately. A success event delivered while the activity is stopped should show the countdown on the next start. A resend that ends in an error should leave the label ready to be tapped.

@@ -1,16 +1,21 @@
 /*
  * Lets the user enter the one-time code sent to a new phone number, and moves to a success screen
- * once it is confirmed. onCreate shows the formatted newPhone, starts a resend countdown and binds
- * the view-model streams. onStart attaches the click and code-entry listeners. A complete code
+ * once it is confirmed. onCreate shows the formatted newPhone, sets or restores the time from which
+ * a resend is allowed and binds the view-model streams. onStart attaches the click and code-entry
+ * listeners and runs the resend countdown, which onStop halts. Every successful resend starts the
+ * wait again. A complete code
  * enables Next, which asks the view model to verify. A verify success starts a profile fetch, and
  * that fetch's success opens UpdatePhoneSuccessActivity and finishes this screen.
  */
 package net.fenvidor.c4p.ui.activity.profile
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import `in`.aabhasjindal.otptextview.OTPListener
 import kotlinx.android.synthetic.main.activity_forgot_password_phone_otp.*
 import net.fenvidor.c4p.R
@@ -30,6 +35,12 @@
          * created; as a companion field it is shared by every instance.
          */
         var newPhone = ""
+
+        // Wait before a code can be sent again, and how often the label is refreshed meanwhile.
+        private const val RESEND_DELAY_MS = 61000L
+        private const val RESEND_TICK_MS = 1000L
+
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
     private var countDownTimer: CountDownTimer? = null
@@ -37,6 +48,12 @@
     private val mViewModel: CreateAccountViewModel by lazy {
         getViewModel()
     }
+
+    // Moment from which a resend is allowed, measured with SystemClock.elapsedRealtime().
+    private var resendAvailableAt = 0L
+
+    // Colours the layout gives tvResendOTP, put back whenever a new wait begins.
+    private lateinit var resendWaitColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,29 +62,18 @@
         lnNext.isEnabled = false
         tvTitle.text = getString(R.string.string_title_update_new_phone)
         tvPhone.text = Utils.formatPhoneNumber(newPhone)
-        // Runs for 61 seconds with one-second ticks; integer division truncates, so 59999 ms left
-        // shows as 59.
-        countDownTimer = object : CountDownTimer(61000L, 1000.toLong()) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                tvResendOTP.text = "Resend SMS in " + millisUntilFinished / 1000
-            }
-
-            // When the countdown ends, the resend label is recoloured and enabled, so it works as
-            // a resend action.
-            override fun onFinish() {
-                tvResendOTP.text = "Resend code to the same phone number"
-                tvResendOTP.setTextColor(ContextCompat.getColor(this@UpdatePhoneNewOTPActivity, R.color.colorBlue2))
-                tvResendOTP.isEnabled = true
-            }
-        }
-        countDownTimer?.start()
+        resendWaitColors = tvResendOTP.textColors
+        // A recreated screen keeps the wait it was in; only a fresh one starts a full wait.
+        val fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        resendAvailableAt =
+            savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, fullWaitEnd) ?: fullWaitEnd
 
         bindViewModel()
     }
 
     override fun onStart() {
         super.onStart()
+        runResendCountdown()
         lnNext.setOnClickListener {
             mViewModel.verifyOTPNewPhone(otp_view.otp)
         }
@@ -107,6 +113,18 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onStart works out the remaining time again, so no ticks are needed while hidden.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     private fun bindViewModel() {
         // LiveData observers are tied to this activity's lifecycle, while the Rx subscriptions
         // below are kept in disposeBag.
@@ -138,7 +156,9 @@
             goPhoneSuccess()
         })
 
+        // A new code is on its way, so the next resend has to wait again.
         disposeBag.add(mViewModel.isResendOTPSuccess.subscribe {
+            runOnUiThread { restartResendWait() }
         })
 
     }
@@ -151,4 +171,55 @@
         this.startActivity(Intent(this, UpdatePhoneSuccessActivity::class.java))
         this.finish()
     }
+
+    /**
+     * Begins a full wait. While the screen is stopped only the time is stored, and the next onStart
+     * shows it.
+     */
+    private fun restartResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runResendCountdown()
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that ends at resendAvailableAt, or offers the resend at
+     * once if that time has passed.
+     */
+    private fun runResendCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResendReady()
+            return
+        }
+        showResendWait(remaining)
+        countDownTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    // Integer division truncates, so 59999 ms left shows as 59.
+    private fun showResendWait(millisLeft: Long) {
+        tvResendOTP.text = "Resend SMS in " + millisLeft / 1000
+        tvResendOTP.setTextColor(resendWaitColors)
+        tvResendOTP.isEnabled = false
+    }
+
+    // The label is recoloured and enabled, so it works as a resend action.
+    private fun showResendReady() {
+        tvResendOTP.text = "Resend code to the same phone number"
+        tvResendOTP.setTextColor(ContextCompat.getColor(this, R.color.colorBlue2))
+        tvResendOTP.isEnabled = true
+    }
 }
